A waveform load that fails is only logged and never reported. A missing file, a Uri whose provider gives no stream, or audio that cannot be decoded leaves the callback waiting forever. The seek bar cannot stop its loading state or show an error.

A file load is also worse off than the other two. An unexpected exception from the decoder is not caught there, so it escapes the background task.

Every load should end in one of two ways: samples on the main thread, or the cause of the failure on the main thread. Existing lambda callbacks must keep compiling and keep ignoring failures.

Today there are two outcomes for the caller. Either `onLoaded` runs on the main thread with the samples, or nothing happens. Every failure path ends in `Log.w(TAG, ...)`:

- the `catch (Exception e)` in `loadFromResource`;
- the one in `loadFromUri`;
- the error listener handed to Amplituda in `decode`.

The class comment says it plainly: on failure the callback is not called. A view that starts a load and shows a placeholder has no way to know the placeholder will never be replaced.

`loadFromFile` has a further gap. It runs `decode(context, path, callback)` as the whole task, with no try around it. If creating `Amplituda` or starting `processAudio` throws a runtime exception, it leaves the executor's task. It is not logged under `TAG`. On Android it probably reaches the default uncaught-exception handler, which takes the app down. The header claim that every failure is logged under `TAG` is therefore not quite true for file loads.

I want the callback to learn about failures, so `Callback` gains a second method, `onFailed(Throwable error)`. The callers in the seek bar are Kotlin trailing lambdas written against `Callback` as a single-method interface. Adding a second abstract method would break all three of them. So `onFailed` is a `default` method with an empty body.

The interface still has one abstract method, so Kotlin's SAM conversion keeps working. Those callers compile unchanged and behave exactly as today on failure: nothing happens. The file already relies on lambdas, so Java 8 language features, and with them default methods, are available.

The reporting lives in one private helper, `fail(callback, message, error)`. It writes the message with `Log.w(TAG, message)` and posts `callback.onFailed(error)` through `mainHandler`. That is the same handler and the same thread rule as the success path.

Each call site builds the message exactly as it does today. The log texts stay as they are:

- `"raw resource " + resId + ": " + e` for resources;
- `uri + ": " + e` for Uris;
- `path + ": " + e.getMessage()` for Amplituda's error listener.

I considered a separate failure listener parameter on each `load` method. That would mean overloads and a second lambda at every call site. Keeping both outcomes on one `Callback` object is simpler and matches how the class already hands over results.

The harder part is making sure a load never ends in both `onLoaded` and `onFailed`. Today `decode` runs inside the try-with-resources of the resource and Uri loads. If decoding succeeds and `onLoaded` is posted, closing the input stream afterwards could still throw an `IOException`. That exception lands in the same `catch`. With reporting added, that would produce `onFailed` after `onLoaded`.

So I split those two lambdas. Only opening and copying happen inside the try, and they assign a local `path`. The catch calls `fail` and returns. `decode(context, path, callback)` runs after the stream is closed. Decoding only ever reads the cache copy, so it loses nothing by running later.

To cover exceptions that `decode` itself might throw, `decode` wraps its Amplituda call in its own `try`/`catch (Exception e)` that ends in `fail(callback, path + ": " + e, e)`. With that, `decode` never throws. `loadFromFile` can stay a one-line task and still has every failure logged and reported. The resource and Uri loads get the same protection for free.

One visible shift follows. A runtime exception thrown while decoding a resource copy used to be logged as "raw resource N: ...". It is now logged with the cache path instead, because it is caught in `decode`. Failures while opening or copying keep their old messages.

Amplituda's error listener is probably called with its own exception type, which probably extends `Exception`. It is currently used only through `getMessage()`. Passing it as a `Throwable` to `fail` needs nothing more than that. `onFailed` takes `Throwable` rather than `Exception` so it does not depend on that type more than it must.

Inside the success lambda the unboxing loop stays as it is. For amplitudes `[3, 0, 7]`, `onLoaded` still receives `{3, 0, 7}`. If that lambda throws, for example on a null element, and Amplituda runs it synchronously, the new catch in `decode` probably turns it into `onFailed`. Before any post happens, nothing else has been reported.

Two examples.

- **Uri with no stream.** A `loadFromUri` for a Uri whose provider returns `null` throws `IOException("no stream")`. Today that logs `"<uri>: java.io.IOException: no stream"`, and the seek bar is left waiting. Afterwards it logs the same line, the copy and decode are skipped by the `return`, and `onFailed` receives that `IOException` on the main thread.
- **Missing file.** A `loadFromFile` for a path that does not exist probably goes through Amplituda's error listener. Today it logs `"<path>: <message>"`. Afterwards it logs the same text and also posts `onFailed`.

Comments have to follow the behaviour:

- The header comment now says failures are logged and posted to `onFailed`.
- The class Javadoc no longer says the callback is silent on failure. Instead it says a callback that does not override `onFailed` still hears nothing.
- The comment about throwing for a missing stream talked about "the same logging path". It now says "the same failure path".
- The cache-name comments stay valid, because the file names are untouched.

The single-thread executor still runs loads in call order. Posting failures through `mainHandler` keeps them ordered with successes on the main thread.

Tests should pin down the following:

- A Uri whose resolver returns `null` produces exactly one `onFailed` with an `IOException` and no `onLoaded`.
- A resource that decodes produces exactly one `onLoaded` and no `onFailed`.
- A file load whose decoder throws a runtime exception reports `onFailed` instead of escaping the executor.
- A callback written as a plain lambda still compiles and sees nothing on failure.
- Both outcomes run on the main looper.

@@ -3,7 +3,9 @@
  * another in call order. A resource or Uri load first copies its stream into the cache directory
  * with copyToCache and then decodes that copy; a file load decodes the given path directly. decode
  * runs Amplituda, unboxes its amplitudes into an int array and posts that array through the shared
- * main-looper handler. Every failure is only logged under TAG.
+ * main-looper handler. Every failure is logged under TAG and its cause is posted through the same
+ * handler to the callback's onFailed, so a load ends in onLoaded or in onFailed. A stream is copied
+ * and closed before its copy is decoded, so closing it cannot fail a load that already succeeded.
  */
 package waveform;
 
@@ -28,8 +30,9 @@
 /**
  * Turns an audio file, raw resource or content Uri into DwWaveformSeekBar samples: Amplituda's
  * amplitudes, decoded on a background thread and handed to the callback on the main thread. A
- * resource or Uri is first copied to a file in the cache directory. On failure the callback is not
- * called.
+ * resource or Uri is first copied to a file in the cache directory. On failure the callback's
+ * onFailed receives the cause instead, also on the main thread; a callback that does not override
+ * it hears nothing.
  */
 public final class WaveformLoader {
     public static final String TAG = "WaveformLoader";
@@ -38,6 +41,14 @@
 
     public interface Callback {
         void onLoaded(int[] samples);
+
+        /**
+         * Called on the main thread instead of onLoaded when a load fails: the stream could not be
+         * opened or copied to the cache, or the audio could not be decoded. The default does
+         * nothing, so a callback written as a lambda keeps ignoring failures.
+         */
+        default void onFailed(Throwable error) {
+        }
     }
 
     private WaveformLoader() {
@@ -49,29 +60,35 @@
 
     public static void loadFromResource(Context context, int resId, Callback callback) {
         executor.execute(() -> {
+            String path;
             try (InputStream in = context.getResources().openRawResource(resId)) {
                 // The cache name carries the resource id, so each resource gets its own file, and
                 // loading the same id again overwrites it.
-                decode(context, copyToCache(context, in, "waveform_res_" + resId), callback);
+                path = copyToCache(context, in, "waveform_res_" + resId);
             } catch (Exception e) {
-                Log.w(TAG, "raw resource " + resId + ": " + e);
+                fail(callback, "raw resource " + resId + ": " + e, e);
+                return;
             }
+            decode(context, path, callback);
         });
     }
 
     public static void loadFromUri(Context context, Uri uri, Callback callback) {
         executor.execute(() -> {
+            String path;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // Throwing here sends a missing stream down the same logging path as any other
+                // Throwing here sends a missing stream down the same failure path as any other
                 // failure.
                 if (in == null) {
                     throw new IOException("no stream");
                 }
                 // Every Uri shares one cache name, so each Uri load replaces the previous copy.
-                decode(context, copyToCache(context, in, "waveform_uri"), callback);
+                path = copyToCache(context, in, "waveform_uri");
             } catch (Exception e) {
-                Log.w(TAG, uri + ": " + e);
+                fail(callback, uri + ": " + e, e);
+                return;
             }
+            decode(context, path, callback);
         });
     }
 
@@ -89,16 +106,30 @@
     }
 
     private static void decode(Context context, String path, Callback callback) {
-        new Amplituda(context).processAudio(path, null).get(result -> {
-            List<Integer> amplitudes = result.getAmplitudesAsList();
-            // Example: amplitudes [3, 0, 7] become the array {3, 0, 7}, with the same length and
-            // order.
-            int[] samples = new int[amplitudes.size()];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = amplitudes.get(i);
-            }
-            // The samples reach the callback on the main thread, whatever thread Amplituda ran on.
-            mainHandler.post(() -> callback.onLoaded(samples));
-        }, e -> Log.w(TAG, path + ": " + e.getMessage()));
+        // Amplituda reports a decoding failure through its error listener, but creating it or
+        // starting the work can also throw; both end in fail, so decode itself never throws.
+        try {
+            new Amplituda(context).processAudio(path, null).get(result -> {
+                List<Integer> amplitudes = result.getAmplitudesAsList();
+                // Example: amplitudes [3, 0, 7] become the array {3, 0, 7}, with the same length
+                // and order.
+                int[] samples = new int[amplitudes.size()];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = amplitudes.get(i);
+                }
+                // The samples reach the callback on the main thread, whatever thread Amplituda ran
+                // on.
+                mainHandler.post(() -> callback.onLoaded(samples));
+            }, e -> fail(callback, path + ": " + e.getMessage(), e));
+        } catch (Exception e) {
+            fail(callback, path + ": " + e, e);
+        }
+    }
+
+    // Logs the failure under TAG and hands its cause to the callback on the main thread, the same
+    // way the samples of a successful load are handed over.
+    private static void fail(Callback callback, String message, Throwable error) {
+        Log.w(TAG, message);
+        mainHandler.post(() -> callback.onFailed(error));
     }
 }
